The settings view model tests pack unrelated behaviour into two long scenarios, and they mostly check the successful path. A refused password change is only checked for its error text, and a wrong email token is never tried. Nothing checks that old credentials stop working, and the offline queue is only ever checked with one change in it. Please separate credentials, email, backups and offline sync, so that a failure points to one area. Also check that refused actions leave everything as it was, and that the pending count and the first sync time are really tracked. Every existing check must survive.

The present tests are two long chains. `accountChanges` goes from the password to the username and on to the email on a single account, so a failure in `updatePassword` hides whatever is wrong with `confirmEmailVerification`. `backupRestoreAndPendingCount` does the same with the restore and the offline queue: if the restore assertion fails, the part that starts with `markUnreachable` never runs. The last assertion about pending changes therefore depends on every step before it.

The chains also leave gaps. After the wrong current password, the test compares the error with "Неверный текущий пароль" and moves straight on to the right password. If the server reported that error but stored `newpass1` anyway, only the next call might notice, and it would do so with a confusing message. Logging in as `sofia` with `secret1` right after the refusal states directly what a refusal means. Midway through that scenario, the login as `sonya` with `newpass1` shows that the new credentials work, but nothing shows that the old ones stop working. A server that accepted both `secret1` and `newpass1` would pass today.

For the old credentials I expect `api.login` to throw, because the test reads `.user.username` straight from its result and has no error value to inspect. `runCatching` with `isFailure` is enough for this, and I don't need to know the exception type. It would also count a lost connection as a refusal, so the successful login as `sonya` stays directly after the two refused ones and shows that the server is answering. That order also means a session disturbed by a refused login is set up again by the successful one.

The email part gets its own test with a freshly registered account. JUnit creates a new instance of the class for each test method by default, so `env` is created anew and the name `sofia` can probably be registered again without a clash, although that depends on how `startTestKoin` sets up its server. Both account tests need the reported `User`, so `user` and `onUser` become members of the class instead of being declared twice. With per-method instances, no value leaks from one test to the other.

The email test gains one refused case. Today the only token ever confirmed is the one taken from `emailDebugToken`, so an implementation that verified the address for any token would pass. With the new lines, confirming `"wrong"` has to set `error` and leave `emailVerified` at false, and then the real token has to clear the error and set `emailVerified` to true. I don't pin the error text, because I have nothing to base the exact wording on. The assumption that this action reports its failure through `error` comes from how the password and restore actions behave. The test also checks that the reported user carries `sonya@example.com`, where today it only checks that the address starts unverified.

In the restore test, the check after the wrong word "нет" compares only a size, 2. Suppose a refused restore still renamed or replaced one category, so that the local data were "Еда" and "Обед". The size is still 2 and the present line passes. The new line compares sorted names with "Еда" and "Кафе", so it fails on that input and prints both lists. It is also strictly stronger than the size check, because a list of two names can only equal a list of two. Sorting keeps the test independent of the order in which the repository returns its rows.

The present test ends by finding "Еда" and "Такси" on the server, which quietly proves that the category dropped by the restore does not come back with the next sync. I don't want to lose that by splitting the scenario. The restore test therefore still creates "Такси" after the restore, syncs, and compares both the local names and the active server names. The offline case moves to its own test and no longer has to carry that meaning.

The offline test now queues two changes. With only "Такси" queued, the present check waits for `pendingCount == 1L`, and a view model that reported 1 for any non-empty queue would satisfy it. After "Кафе" is queued as well, such a view model stays at 1, and the wait for `2L` times out after 10 seconds. A correct one reaches 2. The test also checks that all three categories are present locally before the manual sync, since working offline is only useful if the user sees the new entries at once.

The sync time needs a known starting point. Today `lastSuccessfulSyncAt != null` is checked at the end of a scenario that has most likely synced before, so an old value could satisfy it. The new test reads the state as soon as the view model exists, expects null, and then waits for a value after the first `syncNow`. I considered comparing two timestamps around the offline sync, but two syncs close together could share a value if the resolution is coarse.

I keep one online sync before `markUnreachable` on purpose. A new view model may still be loading something from the server, and a successful call might mark the link as reachable again. Letting a full sync finish first makes that less likely, though whether such loading exists still has to be checked.

Reading names is repeated often enough to deserve two small helpers, one for the local repository and one for the server. The server helper keeps the `isActive == 1` filter and the set comparison, together with the comment that explains the filter. The `createCategory` calls stay written out, because their arguments match the surrounding code and wrapping them would touch lines that need no change.

@@ -30,32 +30,56 @@
 
     private suspend fun SettingsViewModel.await(check: (SettingsState) -> Boolean) = withTimeout(10_000) { state.first(check) }
 
+    // The account tests pass onUser to the view model and read the reported User from user.
+    private var user: User? = null
+    private val onUser = { u: User -> user = u }
+
+    private suspend fun CategoryRepository.names(uid: Long) = getAllCategories(uid).getOrNull()!!.map { it.name }.sorted()
+
+    // Inactive categories are filtered out before comparing names.
+    private suspend fun activeServerNames() = koin.get<ApiClient>().getCategories().filter { it.isActive == 1 }.map { it.name }.toSet()
+
     @Test
-    fun accountChanges() = runBlocking {
+    fun passwordAndUsernameChanges() = runBlocking {
         val api = koin.get<ApiClient>()
         api.register("sofia", "secret1")
         val vm = koin.get<SettingsViewModel>()
-        var user: User? = null
-        val onUser = { u: User -> user = u }
 
         // A wrong current password sets the error and the right one clears it. The new password
         // then works for login under the new username.
         vm.updatePassword("wrong", "newpass1").join()
         assertEquals("Неверный текущий пароль", vm.state.value.error)
+        // The refused change leaves the old password working.
+        assertEquals("sofia", api.login("sofia", "secret1").user.username)
         vm.updatePassword("secret1", "newpass1").join()
         assertNull(vm.state.value.error)
         vm.updateUsername("sonya", onUser).join()
         assertEquals("sonya", user?.username)
+        // Neither the old password nor the old username logs in any more.
+        assertTrue(runCatching { api.login("sonya", "secret1") }.isFailure)
+        assertTrue(runCatching { api.login("sofia", "newpass1") }.isFailure)
         assertEquals("sonya", api.login("sonya", "newpass1").user.username)
+    }
+
+    @Test
+    fun emailChanges() = runBlocking {
+        koin.get<ApiClient>().register("sofia", "secret1")
+        val vm = koin.get<SettingsViewModel>()
 
         // A new email starts unverified. The verification token comes back in state as
         // emailDebugToken, and confirming it marks the email verified.
         vm.updateEmail("sonya@example.com", onUser).join()
+        assertEquals("sonya@example.com", user?.email)
         assertEquals(false, user?.emailVerified)
         vm.requestEmailVerification().join()
         val token = vm.state.value.emailDebugToken
         assertNotNull(token)
+        // A wrong token is refused and the email stays unverified. The right one still works after it.
+        vm.confirmEmailVerification("wrong", onUser).join()
+        assertNotNull(vm.state.value.error)
+        assertEquals(false, user?.emailVerified)
         vm.confirmEmailVerification(token!!, onUser).join()
+        assertNull(vm.state.value.error)
         assertEquals(true, user?.emailVerified)
         // Clearing the email reports a user with no email.
         vm.clearEmail(onUser).join()
@@ -63,7 +87,7 @@
     }
 
     @Test
-    fun backupRestoreAndPendingCount() = runBlocking {
+    fun backupAndRestore() = runBlocking {
         val uid = koin.get<ApiClient>().register("petr", "secret1").user.id.toLong()
         val categories = koin.get<CategoryRepository>()
         val vm = koin.get<SettingsViewModel>()
@@ -82,20 +106,42 @@
         // word restores, after which only the backed-up category is left locally.
         vm.restoreBackup(backup.id, "нет").join()
         assertNotNull(vm.state.value.error)
-        assertEquals(2, categories.getAllCategories(uid).getOrNull()!!.size)
+        assertEquals(listOf("Еда", "Кафе"), categories.names(uid))
         vm.restoreBackup(backup.id, "ВОССТАНОВИТЬ").join()
         assertNull(vm.state.value.error)
-        assertEquals(listOf("Еда"), categories.getAllCategories(uid).getOrNull()!!.map { it.name })
+        assertEquals(listOf("Еда"), categories.names(uid))
 
-        // With the server out of reach the change waits in the queue until a manual sync.
+        // A sync after the restore sends the new category and does not bring the dropped one back.
+        categories.createCategory("Такси", uid, false, null, null, false)
+        vm.syncNow().join()
+        vm.await { it.pendingCount == 0L }
+        assertEquals(listOf("Еда", "Такси"), categories.names(uid))
+        assertEquals(setOf("Еда", "Такси"), activeServerNames())
+    }
+
+    @Test
+    fun pendingCountWhileUnreachable() = runBlocking {
+        val uid = koin.get<ApiClient>().register("petr", "secret1").user.id.toLong()
+        val categories = koin.get<CategoryRepository>()
+        val vm = koin.get<SettingsViewModel>()
+        // Nothing has synced yet, so the first success time comes from the manual sync.
+        assertNull(vm.state.value.lastSuccessfulSyncAt)
+        categories.createCategory("Еда", uid, false, null, null, false)
+        vm.syncNow().join()
+        vm.await { it.pendingCount == 0L && it.lastSuccessfulSyncAt != null }
+
+        // With the server out of reach each change waits in the queue until a manual sync.
         koin.get<ServerLinkState>().markUnreachable()
         categories.createCategory("Такси", uid, false, null, null, false)
-        // The queued create shows up as one pending change.
+        // Every queued create adds one pending change.
         assertEquals(1L, vm.await { it.pendingCount == 1L }.pendingCount)
+        categories.createCategory("Кафе", uid, false, null, null, false)
+        assertEquals(2L, vm.await { it.pendingCount == 2L }.pendingCount)
+        // The queued categories are already there locally.
+        assertEquals(listOf("Еда", "Кафе", "Такси"), categories.names(uid))
         vm.syncNow().join()
-        // The manual sync records a success time with no sync error.
+        // The manual sync empties the queue with no sync error.
         assertTrue(vm.await { it.pendingCount == 0L && it.lastSuccessfulSyncAt != null }.syncError == null)
-        // Inactive categories are filtered out before comparing names.
-        assertEquals(setOf("Еда", "Такси"), koin.get<ApiClient>().getCategories().filter { it.isActive == 1 }.map { it.name }.toSet())
+        assertEquals(setOf("Еда", "Кафе", "Такси"), activeServerNames())
     }
 }
